The sign-up page closes the same way whether the user backs out on the first step or finishes on the success page, and it never tells the screen that opened it which of the two happened. A list of time frames therefore has no way to know that an application went through and that the entry needs refreshing. Opening the page for a result should yield RESULT_OK once the success page has been reached, along with the owner type and time frame number under their existing keys. This must survive activity recreation. Leaving earlier should still count as cancelled.

The gap sits in how the wizard ends. In `goToPreviousStep`, a position strictly between 0 and the last index asks the view model for the previous step, and everything else falls into the branch that calls `finish()`. That branch covers two opposite situations: a user who gives up on the first page and a user who is done and is looking at the success page. Nothing in it separates them, so a screen that starts this activity for a result gets the platform default in both cases, which is cancelled with no data.

Take owner type 1 with a time frame number of "TF100", where the comment describes five pages numbered 0 to 4. On page 0 the test `position > 0` fails and the activity finishes. On page 4 the first half holds, but 4 < 4 does not, so it finishes as well. Today both exits look identical from outside. With the new behaviour the exit from page 0 still reports cancelled, while the exit from page 4 reports `RESULT_OK` with `platformOwnerType` set to 1 and `time_frame_number` set to "TF100".

The obvious spot for this would be the `finish()` branch itself: check whether the position is the last one and set the result just before closing. I decide against that. It only works when the user leaves through the back key or the navigator bar. The success page is a fragment and may well have its own button that finishes the activity directly; I would have to check that, but the design should not hinge on it. Setting the result on arrival at the success page covers every way out, because the platform reads whatever result is in place when the activity finishes.

Arrival is easy to catch, since `scrollToPage` is where a non-null step value turns into a pager position. After `setCurrentItem` I ask the pager for its current item instead of trusting the incoming number. The pager clamps an out-of-range index to its pages, so the question is answered by the page actually selected. If it is the last page, the activity remembers completion and publishes the result. A null step still does nothing at all, as the existing comment promises.

Two places now need to agree on what the last page is: the back handling and the completion check. I put that comparison in one small helper, `isSuccessPage`, which compares a position with the adapter count minus one. The back handling then reads as "past the first page and not on the success page". Because the helper uses `>=`, its negation is exactly the old `<` test, so every position gives the same outcome as before. With four pages, positions 1 and 2 step back and 0 and 3 finish, which is what the comment above the condition already says.

Recreation needs care. A result set on an activity instance is not carried over to the instance that replaces it. After a rotation the view model most likely survives and delivers its step again, which would publish the result a second time without further help. After the process is killed in the background, the view model is probably new and starts from its own initial step, so relying on redelivery would lose the outcome. The user could be shown a restored success page, press back, and the opener would be told the sign-up was cancelled.

For that reason completion becomes a boolean field that goes into saved state next to the owner type and time frame number. When `handleIntent` finds saved state, it reads the flag after the other values and, if it is true, publishes the result again at once. The order matters because the result carries both the owner type and the time frame number. Saved state written before this flag existed simply has no such key, and `getBoolean` then gives false, which is the right reading.

Once set, the flag is never cleared within the activity's life. That is deliberate: an application that has gone through does not become undone because the pager later shows something else, for example after a fresh view model emits an earlier step. Repeated deliveries of the last step are harmless too, since publishing again only replaces the result with an equal one.

The result reuses the key names the activity already takes in its intent, so an opener reads back the same extras it sent. Since those two strings now form a contract in both directions, I give them public constants and use these when reading the intent and when reading and writing saved state. The values stay exactly as they are, so callers that pass the literal strings keep working. `mode` is not part of the result, so I leave its literal alone, and the new flag's key stays private because nobody outside should depend on it.

Existing openers are affected in only one way. Those that use a plain start see no difference. Those that already start the page for a result will now receive `RESULT_OK` after a completed sign-up where they used to get cancelled. The two fragments that call `getFragmentPosition` for their process level are untouched by this, because neither that method nor the page order changes.

One assumption deserves a check: that the view model moves to the last step only after the submission has succeeded. The comment calls that page the final success page, so this is very likely, but if the step could advance on failure the reported result would be wrong. I would also look at whether the success fragment sets a result of its own. If it does, its later call wins, which keeps its current behaviour.

A test should pin down the ending in both page layouts. With owner type 1, steps 0 to 3 leave the result cancelled and step 4 makes it `RESULT_OK` with both extras; with another owner type the switch happens at step 3. It should also drive the activity to the success page, recreate it with a new view model, finish it, and still expect `RESULT_OK`. A last case finishes from page 0 and expects cancelled with no data.

@@ -4,7 +4,10 @@
  * pushed into the view model. They also decide which pages exist, since owner type 1 gets an extra
  * car-selection page. The view model's step index drives the visible page. Back navigation asks
  * for the previous step, or closes the page on the first and last pages. Fragments find their own
- * step number through getFragmentPosition.
+ * step number through getFragmentPosition. Reaching the final success page sets the activity result
+ * to RESULT_OK with the owner type and time frame number, so an opener that asked for a result can
+ * tell a completed sign-up from an abandoned one. Leaving earlier keeps the default cancelled
+ * result.
  */
 package com.sf.trtms.component.platformdriver.view;
 
@@ -29,6 +32,19 @@
  */
 public class CarOwnerSignUpActivity extends BaseBindingActivity<CarOwnerSignUpViewModel, PlatformActivityCarOwnerSignUpBinding> {
 
+    /**
+     * 车主类型，既是启动参数，也会在报名完成后随结果返回
+     */
+    public static final String EXTRA_OWNER_TYPE = "platformOwnerType";
+    /**
+     * 时间段编号，既是启动参数，也会在报名完成后随结果返回
+     */
+    public static final String EXTRA_TIME_FRAME_NUMBER = "time_frame_number";
+
+    private static final String STATE_SIGN_UP_COMPLETED = "sign_up_completed";
+
+    // True once the success page has been shown; never reset, as a submitted sign-up stays submitted.
+    private boolean signUpCompleted;
     private int ownerType;
     private String timeFrameNumber;
     private List<Fragment> fragments;
@@ -42,7 +58,7 @@
         // while 0 and the final success page 4 finish. With four pages, only positions 1 and 2
         // step back.
         int position = binding.pager.getCurrentItem();
-        if (position > 0 && position < Objects.requireNonNull(binding.pager.getAdapter()).getCount() - 1) {
+        if (position > 0 && !isSuccessPage(position)) {
             viewModel.previousStep();
         } else {
             finish();
@@ -65,12 +81,17 @@
         // Saved state takes priority, so a recreated activity keeps the values written by
         // onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
-            ownerType = savedInstanceState.getInt("platformOwnerType");
-            timeFrameNumber = savedInstanceState.getString("time_frame_number");
+            ownerType = savedInstanceState.getInt(EXTRA_OWNER_TYPE);
+            timeFrameNumber = savedInstanceState.getString(EXTRA_TIME_FRAME_NUMBER);
             mode = savedInstanceState.getString("mode");
+            signUpCompleted = savedInstanceState.getBoolean(STATE_SIGN_UP_COMPLETED);
+            if (signUpCompleted) {
+                // A result set on the previous instance is not carried over, so set it again here.
+                publishCompletedResult();
+            }
         } else {
-            ownerType = intent.getIntExtra("platformOwnerType", -1);
-            timeFrameNumber = intent.getStringExtra("time_frame_number");
+            ownerType = intent.getIntExtra(EXTRA_OWNER_TYPE, -1);
+            timeFrameNumber = intent.getStringExtra(EXTRA_TIME_FRAME_NUMBER);
             mode = intent.getStringExtra("mode");
         }
         // The owner type is stored as the view model's selected index, which ChooseIntentFragment
@@ -148,8 +169,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("platformOwnerType", ownerType);
-        outState.putString("time_frame_number", timeFrameNumber);
+        outState.putInt(EXTRA_OWNER_TYPE, ownerType);
+        outState.putString(EXTRA_TIME_FRAME_NUMBER, timeFrameNumber);
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted);
         outState.putString("mode", mode);
     }
 
@@ -165,7 +187,32 @@
     private void scrollToPage(Integer position) {
         if (position != null) {
             binding.pager.setCurrentItem(position);
-        }
+            // Done on arrival rather than on back press, so the result is in place however the
+            // success page is left.
+            if (isSuccessPage(binding.pager.getCurrentItem())) {
+                signUpCompleted = true;
+                publishCompletedResult();
+            }
+        }
+    }
+
+    /**
+     * 是否是最后的报名成功页
+     * @param position 页面位置，从0开始
+     * @return true表示报名成功页
+     */
+    private boolean isSuccessPage(int position) {
+        return position >= Objects.requireNonNull(binding.pager.getAdapter()).getCount() - 1;
+    }
+
+    /**
+     * 将报名完成的结果返回给打开本页面的一方
+     */
+    private void publishCompletedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OWNER_TYPE, ownerType);
+        result.putExtra(EXTRA_TIME_FRAME_NUMBER, timeFrameNumber);
+        setResult(RESULT_OK, result);
     }
 
     @Override
